The age filter list does not always draw its rows as closed rounded cards. When a course has a single age option, the row under "all items" gets rounded top corners and a square bottom. When the set of ages changes while the list is on screen, a row that keeps its age but moves from the end of its card to the middle is not redrawn. Each card should be closed at both ends for any number of ages and stay right as the list changes. Ticking an option should refresh only its checkbox, not redraw the whole row.

The list has two visual parts: the "all items" row in a card of its own, and the ages below it in a second card. The code says so only in a comment. Both problems come from that split: the rows do not know their shape, and the shape is worked out from too little.

The first fault is the order of the conditions in getCornersByPosition. Position 0, or any position in a list of at most one row, gives ALL_CORNERS. After that, position == 1 gives ONLY_TOP before position == items.lastIndex is ever tested. With two rows, row 1 is both the first and the last of its group, and the first test wins. The existing comment even records this as the outcome for two rows.

Take one age A, nothing selected and isAllSelected false. Today the rows are the header at 0 and A at 1. The header gets ALL_CORNERS and A gets ONLY_TOP, so A's card has no bottom edge. The new code treats the ages as a group of one row, and A gets ALL_CORNERS, the same shape as the header above it.

The second fault is in the comparison. areContentsTheSame uses data-class equality over id, title and selected, and none of those changes when a neighbour appears. Suppose the ages go from A, B to A, B, C. B sits at position 2 both times. Before the change it is the last row and gets ONLY_BOTTOM; afterwards lastIndex is 3 and it should get NO_CORNERS. Its Item is equal in both lists, so DiffUtil reports no change for B and it is not bound again. If the shape is applied on binding, which is probably so, B keeps a rounded bottom in the middle of the card.

I could fix the first fault alone by adding a condition for two rows in getCornersByPosition. That would leave the second untouched, because the comparison would still know nothing about shape. I could also call notifyDataSetChanged whenever the size changes, but that throws away the row-level updates the diff exists to provide. Putting the corners on Item solves both: the shape is decided once, where the grouping is known, and equality picks it up without any extra rule.

So the rows are now built in groups. checkableRows makes the header and the ages separately and passes each through withGroupCorners, which gives a lone row ALL_CORNERS, the first of several ONLY_TOP, the last ONLY_BOTTOM and the rest NO_CORNERS. With three ages this yields ALL, TOP, NONE, BOTTOM for the four rows, exactly what the present conditions give. The list only looks different with one age.

getCornersByPosition remains, since it is an override that the card code asks, but it now reads the answer from the row. Positions outside the list need care: today -1 gives ALL_CORNERS with at most one row and NO_CORNERS with more, because none of the other tests match. I keep that fallback as it is, so a drawing pass that asks about a row being removed gets the same answer as before.

The adapter also has a mode with isCheckAction false, where the rows come from selectedResources and there is no header. The only construction leaves the flag true, so nobody sees that mode now, but the positional rule is wrong for it too: three rows get ALL, TOP, BOTTOM, as if the first were a header. With groups, clearableRows treats them as one card, giving TOP, NONE, BOTTOM. I prefer to keep the mode and make it consistent rather than leave it depending on a header it does not have.

The last part is the cost of a tick. Today a changed selected flag sends the row through a full bind, which sets the title and runs the base class binding along with the checkbox. When isAllSelected turns on, that happens for the header and every age not already ticked. It also lets the default item animator cross-fade the row, which is more than a tick deserves. A change payload fits here: getChangePayload returns SELECTION_PAYLOAD when the old row with the new selected value equals the new row, and null otherwise.

There is a trap in that. DiffUtil asks for sizes, identities and contents while it calculates, but it asks for payloads during dispatchUpdatesTo, and by then items already holds the new rows. A getChangePayload that read items at the old position would compare the new list with itself, or run past its end after a removal. The callback therefore works from oldItems, taken before the swap, in all of its methods. The swap itself still comes before dispatching, because binds read items at the new positions.

On the binding side, the overload with payloads calls applySelection only when there is at least one payload and every one is SELECTION_PAYLOAD. An empty list means a full bind, and RecyclerView also empties the list when a full change arrives alongside partial ones, so a row that needs its text or shape set again still gets everything. applyData goes through applySelection as well, so the checkbox has one place where it is set.

Two inputs show the paths. With ages A, B, C, moving selectedItems from {B} to empty changes only B's flag, so B's checkbox is updated and nothing else is bound; before, B was bound in full. With A, B becoming A, B, C, C is inserted and B's corners differ, so the payload is null and B is bound in full; before, B was left alone. If one update both ticks B and adds C, the corners still differ, and the full bind covers the tick too.

What callers and users rely on does not move. The row order, the ids, the titles and the rule that an empty ages list gives no rows stay as they are, and newInstance still takes just the screen name. The default of NO_CORNERS on Item is only a starting value, since both row builders pass their rows through withGroupCorners before anything reads them.

A test should pin the corners for zero, one, two and four ages, with one age giving ALL for both rows as the case that fails today. It should check that growing from two ages to three reports a full change for the second age, and that a plain toggle reports one change carrying the payload. A case that drops ages and changes the selection in the same update is worth having as well, because it would catch a callback that reads the list after the swap. How the card background reacts to a full bind lies in the base holder and decorator, and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a course filter's age options as a checkable list and sends each tap to the presenter. The
  * presenter delivers a CourseFilterAgeViewState through onDataLoaded. The ViewBinding passes it to
- * the Adapter, which rebuilds its rows, diffs them against the previous rows and dispatches the
- * changes. Row clicks go from the view holder back through the adapter's current items to
+ * the Adapter, which rebuilds its rows together with the corners each one is drawn with, diffs them
+ * against the previous rows and dispatches the changes. A change of selection alone updates only
+ * the row's checkbox. Row clicks go from the view holder back through the adapter's current items to
  * presenter.onItemToggled. The binding exists only between onViewCreated and onDestroyView, so
  * states arriving outside that window are ignored.
  */
@@ -97,7 +98,7 @@
     /**
      * The only construction, in ViewBinding, leaves isCheckAction at true. When it is false, rows
      * come from selectedResources, all marked selected, and show a clear action instead of a
-     * checkbox.
+     * checkbox. Such a list has no header row, so all of its rows form one card.
      */
     private inner class Adapter(context: Context,
                         private val isCard: Boolean,
@@ -109,46 +110,29 @@
         var items = emptyList<Item>()
 
         fun updateState(state: CourseFilterAgeViewState) {
-            val newItems = mutableListOf<Item>()
-            // The header row is added only when there are ages, so an empty ages list yields no
-            // rows at all.
-            if (isCheckAction && state.ages.isNotEmpty()) {
-                newItems.add(
-                    Item(
-                        id = "",
-                        title = headerTitle,
-                        selected = state.isAllSelected
-                    )
-                )
-            }
-            if (isCheckAction) {
-                // Example: ages A, B, C with selectedItems {B} and isAllSelected false give four
-                // rows: an unchecked header, then A unchecked, B checked, C unchecked. With
-                // isAllSelected true, all four rows are checked.
-                newItems.addAll(state.ages.map {
-                    Item(
-                        it.id,
-                        it.title,
-                        selected = state.isAllSelected || it.id in state.selectedItems
-                    )
-                })
-            }
-            else {
-                newItems.addAll(state.selectedResources.map {
-                    Item(it.id, it.title, true)
-                })
-            }
-            // Rows match by id, and contents compare by data-class equality over id, title and
-            // selected. As a result, toggling one age rebinds only that row instead of removing
-            // and re-adding it.
+            // Payloads are requested during dispatching, when items already holds the new rows, so
+            // the callback needs its own reference to the previous ones.
+            val oldItems = items
+            val newItems = if (isCheckAction) checkableRows(state) else clearableRows(state)
+            // Rows match by id, and contents compare by data-class equality over id, title,
+            // selected and corners. As a result, toggling one age updates only that row, and a row
+            // whose place in its card has changed is rebound even if its age is the same.
             val difResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = items.size
+                override fun getOldListSize() = oldItems.size
                 override fun getNewListSize() = newItems.size
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                        items[oldItemPosition].id == newItems[newItemPosition].id
+                        oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                        items[oldItemPosition] == newItems[newItemPosition]
+                        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    // Any difference besides the selection needs a full bind, which null asks for.
+                    val onlySelectionChanged = oldItem.copy(selected = newItem.selected) == newItem
+                    return if (onlySelectionChanged) SELECTION_PAYLOAD else null
+                }
             })
 
             // Items are swapped before dispatching, because the notifications can trigger binds
@@ -169,6 +153,52 @@
             )
         }
 
+        /**
+         * The header row is a card of its own, and the ages form a second card below it.
+         */
+        private fun checkableRows(state: CourseFilterAgeViewState): List<Item> {
+            // The header row is added only when there are ages, so an empty ages list yields no
+            // rows at all.
+            if (state.ages.isEmpty()) return emptyList()
+
+            val header = Item(
+                id = "",
+                title = headerTitle,
+                selected = state.isAllSelected
+            )
+            // Example: ages A, B, C with selectedItems {B} and isAllSelected false give four
+            // rows: an unchecked header, then A unchecked, B checked, C unchecked. With
+            // isAllSelected true, all four rows are checked.
+            val ages = state.ages.map {
+                Item(
+                    it.id,
+                    it.title,
+                    selected = state.isAllSelected || it.id in state.selectedItems
+                )
+            }
+            return withGroupCorners(listOf(header)) + withGroupCorners(ages)
+        }
+
+        private fun clearableRows(state: CourseFilterAgeViewState): List<Item> {
+            return withGroupCorners(state.selectedResources.map { Item(it.id, it.title, true) })
+        }
+
+        /**
+         * Shapes the given rows as one closed card: a lone row is rounded on all sides, otherwise
+         * the first row is rounded at the top and the last one at the bottom.
+         */
+        private fun withGroupCorners(rows: List<Item>): List<Item> {
+            return rows.mapIndexed { index, row ->
+                val corners = when {
+                    rows.size == 1 -> ALL_CORNERS
+                    index == 0 -> ONLY_TOP
+                    index == rows.lastIndex -> ONLY_BOTTOM
+                    else -> NO_CORNERS
+                }
+                row.copy(corners = corners)
+            }
+        }
+
         override fun getItemCount() = items.size
 
         override fun isCard(position: Int) = isCard
@@ -176,16 +206,23 @@
         override fun backgroundTintColor() = backgroundTint
 
         /**
-         * The first row gets all corners, and the rows after it form a second rounded group. With
-         * four rows: 0 ALL, 1 TOP, 2 NONE, 3 BOTTOM. With two rows, row 1 matches position == 1
-         * first and gets ONLY_TOP.
+         * The corners are decided when the rows are built. With a header and three ages: 0 ALL,
+         * 1 TOP, 2 NONE, 3 BOTTOM. With a header and one age, both rows get ALL. A position
+         * outside the list gets ALL when there is at most one row and NONE otherwise.
          */
         override fun getCornersByPosition(position: Int): CardAwareProvider.Corners {
-            return when {
-                items.size <= 1 || position == 0 -> ALL_CORNERS
-                position == 1 -> ONLY_TOP
-                position == items.lastIndex -> ONLY_BOTTOM
-                else -> NO_CORNERS
+            return items.getOrNull(position)?.corners
+                    ?: if (items.size <= 1) ALL_CORNERS else NO_CORNERS
+        }
+
+        override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list stands for a full bind, so it must not take the short path.
+            val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+            if (onlySelectionChanged && holder is CourseFilterTrainerViewHolder) {
+                holder.applySelection(items[position])
+            }
+            else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -225,21 +262,35 @@
                 super.applyData(position, dataSource)
                 // id "0" stands for courses without a specified age
                 title.text = if (it.id == "0") spellingResHelper.getString(R.string.course_filter_age_not_specified) else it.title
-                checkbox.setChecked(it.selected)
-            }
+                applySelection(it)
+            }
+        }
+
+        /**
+         * Updates the checkbox alone and leaves the rest of the row as the last full bind set it.
+         */
+        fun applySelection(item: Item) {
+            checkbox.setChecked(item.selected)
         }
     }
 
     /**
-     * Equality covers all three fields, which is what areContentsTheSame relies on.
+     * Equality covers all four fields, which is what areContentsTheSame relies on. The corners
+     * depend on the neighbouring rows, so they are filled in once the whole card is known.
      */
     private data class Item(
         val id: String,
         val title: String,
         val selected: Boolean,
+        val corners: CardAwareProvider.Corners = NO_CORNERS,
     )
 
     companion object  {
+
+        /**
+         * Marks a row change in which nothing but the selection differs.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
 
         fun newInstance(screenName: String): CourseFilterAgeFragment = CourseFilterAgeFragment().apply {
             // The screen name travels in the fragment arguments, built by
